The login is only checked before the refresh calls its repository. If the user logs out while that call is still running, the answer is written to the UI state anyway, so the session or the check-in consent of an account that is no longer logged in appears after logout, or an unrelated repository error does. A refresh that finishes after a logout should leave the same "Not logged in" result as one started while logged out, for both the consent part and the session part. Refreshes during an uninterrupted login must behave as they do now.

The refresh asks AuthStateManager.authState.isLoggedIn() once, at the top of invoke, and takes that answer as valid for the rest of the run. When it is false, a "Not logged in" result goes into prefs.uiState and no repository is touched. When it is true, the code goes on to prefs.profileRepo.getAccountUser() or prefs.checkInRepo.getCurrentSession() and then writes whatever comes back. Nothing between the call and the write looks at the login again.

Those repository calls probably suspend for as long as a network request takes, and that is ample time for a logout. The login check therefore describes the moment before the request, while the write happens at the moment after it. OnboardingViewModel2 starts both variants, one with 0 and one with 1, each as its own piece of work on a dispatcher, so either of them can be the one still waiting when the login ends. I don't want to rely on that scope being cancelled at logout, because nothing in this class promises it.

Take the session variant with a session whose state is named ACTIVE and whose id is 42. The user is logged in when invoke starts and logs out before getCurrentSession returns. Today the update sets isLoading to false, sessionState to "ACTIVE", sessionId to "42" and error to null, so the screen state claims a running session with nobody logged in. With a second check after the call, the same sequence gives isLoading false, sessionState null, sessionId null and error "Not logged in", which is exactly what a refresh started after the logout gives.

The failure path matters just as much. A request that loses its login halfway may well come back as a middlewareError. In case 0 with an error message of "Unauthorized", the present code leaves checkInEnabled at null and shows "Unauthorized" as the message. That is misleading, since the actual situation is simply that the user has logged out. The new check has to sit directly after the repository call and ahead of the middlewareError test, so that both a successful answer and an error are discarded. The message then reads "Not logged in" and checkInEnabled is still null.

The "Not logged in" result is now needed at three points: at the start, after the profile call and after the session call. Writing the field lists out again at each point would invite them to drift apart, so I move the existing when into a private function, showNotLoggedIn, that still selects by caseIndex. The values stay as they are, including the detail that case 0 does not touch isLoading and only the session branch clears it. Case 0 has no business ending a loading state that the session refresh may still own, so the comment about that moves along with the code.

I considered doing the login check inside the update lambda, next to the copy. That would narrow the gap between check and write a little further, but update may run its lambda again when another writer gets in first, and I would rather keep that lambda a plain function of the old state. I also considered cancelling the running refresh on logout. That belongs to whoever launches it, and would mean changing code outside this class for something the class can settle itself. A second check followed by an early return is the smallest thing that closes the long window.

Two limits remain. A logout that lands between the second check and the update can still slip through, but that is a few instructions and not the length of a request. A user who logs out and logs in with another account during one call also passes the second check, because isLoggedIn only says whether there is a login and not whose it is. Covering that needs an account identity to compare, and I don't want to guess at one here. It is also worth confirming that authState reflects the current login each time it is read; it probably does, given that the first check already depends on it.

For callers nothing else moves. The constructor and invoke keep their shape, a refresh started while logged out still returns its result without a repository call, and one that stays logged in throughout passes the second check and reaches the same writes as before. The header comment says that login is checked first, which would be only half the story afterwards, so it gains a sentence about the second check.

A test should use fake repositories that end the login before they return. For each of the two variants it should cover a successful answer and a middlewareError, and expect the "Not logged in" fields every time. In case 0 it should start with isLoading true and find it still true afterwards. A control case with the login intact should still see sessionState "ACTIVE" and sessionId "42" written, so that the new check cannot quietly swallow valid answers.

@@ -2,7 +2,8 @@
  * Refreshes one part of prefs.uiState, chosen by caseIndex. Case 0 fills checkInEnabled and
  * message from the account's consents. Any other value fills the session state, session id and
  * loading flag from the current check-in session. Both branches check login first and write a "Not
- * logged in" result without calling a repository.
+ * logged in" result without calling a repository. They check again once the repository has
+ * answered, and write the same result in place of the answer if the login ended in the meantime.
  */
 package unnamed
 
@@ -16,22 +17,17 @@
 ) {
     suspend operator fun invoke() {
         if (!AuthStateManager.authState.isLoggedIn()) {
-            when (caseIndex) {
-                // isLoading is left untouched in case 0; only the session branch clears it.
-                0 -> prefs.uiState.update { it.copy(checkInEnabled = null, message = "Not logged in") }
-                else -> prefs.uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        sessionState = null,
-                        sessionId = null,
-                        error = "Not logged in"
-                    )
-                }
-            }
+            showNotLoggedIn()
         } else {
             when (caseIndex) {
                 0 -> {
                     val result = prefs.profileRepo.getAccountUser()
+                    // The login may have ended during the call. This comes before the error check,
+                    // so that neither the consents nor an error of the ended login is shown.
+                    if (!AuthStateManager.authState.isLoggedIn()) {
+                        showNotLoggedIn()
+                        return
+                    }
                     // A repository error sets checkInEnabled to null rather than false and shows
                     // the error message, or a fallback text when it has none.
                     if (result.middlewareError != null) {
@@ -58,6 +54,12 @@
                 }
                 else -> {
                     val result = prefs.checkInRepo.getCurrentSession()
+                    // As in case 0: an answer that arrives after a logout is dropped, whether it
+                    // holds a session or an error.
+                    if (!AuthStateManager.authState.isLoggedIn()) {
+                        showNotLoggedIn()
+                        return
+                    }
                     if (result.middlewareError != null) {
                         prefs.uiState.update {
                             it.copy(
@@ -83,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Writes the "Not logged in" result for the part of the state that caseIndex selects. Used both
+     * when there is no login at the start and when the login ends while a repository call runs.
+     */
+    private fun showNotLoggedIn() {
+        when (caseIndex) {
+            // isLoading is left untouched in case 0; only the session branch clears it.
+            0 -> prefs.uiState.update { it.copy(checkInEnabled = null, message = "Not logged in") }
+            else -> prefs.uiState.update {
+                it.copy(
+                    isLoading = false,
+                    sessionState = null,
+                    sessionId = null,
+                    error = "Not logged in"
+                )
+            }
+        }
+    }
 }
